The account manager keeps the session in preferences, but nothing outside it learns when that session changes. Anything that caches per-user state, such as open connections, user-scoped data or a "signed in as" label, has to poll isLogin or guess. It also cannot tell that the tokens were rotated or that a logout happened elsewhere in the app. Other parts of the app should be able to subscribe once and be told of each login, token refresh and real logout, with the user concerned. Existing calls and stored values must stay as they are.

Today the session lives in five preference keys. login writes the userId and the four token fields from the reply, then calls the caller's success. updateAccessToken sends the stored refresh token synchronously and overwrites the four token fields with the reply. logout writes zero or empty values back. Each of these writes is a change of session state, and the only code that hears of it is the single caller that started it: the login callback, or the thread that called updateAccessToken or logout.

Everything else in the app has to read isLogin or getUserId at the moment it cares. That works for a check at startup. It does not work for code that holds state tied to a user. Such code has no way to know that a logout elsewhere has ended that user's session, or that a new user has signed in under the same manager. The manager is created once and shared, so it is the natural place to tell everyone. No other component sees all three transitions.

I want a small observer hook on the manager. I will add a nested SessionListener interface with onLogin, onTokenRefreshed and onLogout, each taking the userId concerned, plus addSessionListener and removeSessionListener. These are public methods on the concrete class, not on ACAccountMgr. The interface lives elsewhere, and adding abstract methods to it would force changes I should not make from here. The one known caller constructs the manager directly, so code that has the concrete instance can register. Nothing that calls the existing methods today changes.

I considered a single onSessionChanged() with no arguments and letting listeners re-read isLogin. That loses the userId on logout: by the time the listener runs, the stored value is already 0, so the listener cannot tell whose session ended. Three methods with the userId keep that information, and the token case stays separate from the login case, because a refresh does not mean a new user.

Threading matters here. updateAccessToken blocks on whatever thread calls it. The login listener runs on whatever thread the base class delivers replies on, probably a different one. logout runs on its caller's thread. A registration could therefore race with a notification, so I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, and a listener may remove itself while being notified without a ConcurrentModificationException. Registrations are rare and notifications are rare, so the copy cost does not matter. I use addIfAbsent so that registering the same object twice does not double its calls. A null listener is ignored on add, and remove(null) on this list simply returns false, so no guard is needed there. This needs one new import from java.util.concurrent.

Ordering in login is deliberate. The existing comment promises that the userId is written before the tokens and before the callback, so isLogin is true when success runs. I keep that. Listeners are told after storeTokens and before callback.success, so app-wide state is updated before the particular screen that asked for the login moves on. I read resp.getLong("userId") once into a local and use it for the preference, the listeners and the callback. The values are the same as before, just read once. I update the comment so that it mentions the listeners.

In updateAccessToken I capture getUserId() once at the top, use it for the request as before, and notify onTokenRefreshed only after storeTokens returns. If send throws ACException, the exception still reaches the caller exactly as now. storeTokens is never reached, so the stored tokens are untouched and no listener hears anything. That matches reality, because nothing changed. The comment saying no callback or listener is passed to the client stays true of the client call. I add a sentence about when session listeners are told.

logout needs a small decision. It overwrites all five values unconditionally, and I keep that. I read the userId before clearing, then notify onLogout only if that value was greater than 0, which is the same test isLogin uses. Calling logout when nobody is signed in, on a fresh install or twice in a row, then stays silent. That avoids listeners tearing down state for a user id of 0. The write order and the values written are unchanged.

Listeners are told after the preferences are cleared. That way onLogout sees isLogin already false and can safely reset anything that reads preferences. That matches login, where onLogin sees isLogin already true.

Exceptions from listeners are the remaining question. I could catch RuntimeException around each call, but the file has no logging, and swallowing silently would hide bugs. So I let them propagate and document that a listener must not throw, because the exception reaches the code that changed the session. In every case the preferences are already written when listeners run, so a throwing listener cannot leave the stored session half written. It can only stop later listeners and, in login, the caller's success.

Two examples make the difference concrete. Suppose a login reply carries userId 42. Today USER_ID becomes 42, the tokens are stored, callback.success(42) runs, and nothing else in the app knows. With the new lines the preferences are the same, every registered listener gets onLogin(42), and then callback.success(42) runs. Now logout is called while 42 is stored. Today the five keys are reset and nobody is told. With the new lines the keys are reset the same way, and listeners get onLogout(42). A second logout right after that reads 0 first, writes the same empty values again and notifies no one.

A refresh that fails is the third case. Suppose updateAccessToken is called with userId 42 stored and send throws ACException. Before and after, the exception reaches the caller and the token fields keep their old values. With the new lines no onTokenRefreshed is sent. When the send succeeds, listeners get onTokenRefreshed(42) after the four fields hold the new reply.

The helpers fireLogin, fireTokenRefreshed and fireLogout are private instance methods next to storeTokens, because the listener list is per instance while storeTokens is static. The anonymous ACMsgListener inside login can call fireLogin on the enclosing instance. I also extend the header comment so that it describes the new ability. The comment on the preference keys, that logout resets all five and storeTokens sets them, is unaffected, because no key is added.

A test should store userId 7 in preferences, register a recording listener, call logout, and expect exactly one onLogout(7) with isLogin false at that moment. A second logout should record nothing. Registering the same listener twice should still yield one call per event, and removing it should stop calls entirely. Another case should feed a fake login reply through the listener path and check that onLogin runs before the caller's success, with isLogin already true.

@@ -4,7 +4,8 @@
  * updateAccessToken trades the stored refresh token for a new set, and logout writes zero or empty
  * values back. Login state is read from the stored userId alone, so it survives restarts and needs
  * no network call. Requests go out asynchronously through the base class, except
- * updateAccessToken, which blocks.
+ * updateAccessToken, which blocks. Objects that keep state tied to the session can register a
+ * listener and hear of every login, token refresh and logout instead of polling isLogin.
  */
 package com.bradalin.cloudservice;
 
@@ -13,6 +14,8 @@
 import com.bradalin.service.ACException;
 import com.bradalin.service.ACMsg;
 import com.bradalin.utils.PreferencesUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Account calls to the "zc-account" service; the session is kept in the preferences.
@@ -29,10 +32,52 @@
     private static final String TOKEN_EXPIRE = "galbetia_private_token_expire";
     private static final String REFRESH_TOKEN_EXPIRE = "galbetia_private_fefresh_token_expire";
 
+    /**
+     * Told of changes to the stored session, always after the preferences are written. Each
+     * method runs on the thread that made the change: onLogin on the thread the login reply is
+     * delivered on, onTokenRefreshed on the thread that called updateAccessToken, onLogout on the
+     * thread that called logout. A listener should return quickly and must not throw, since an
+     * exception reaches the code that changed the session.
+     */
+    public interface SessionListener {
+        /** The session of userId is stored and isLogin is true. */
+        void onLogin(long userId);
+
+        /** A new token pair for userId is stored. */
+        void onTokenRefreshed(long userId);
+
+        /** The session of userId is cleared and isLogin is false. */
+        void onLogout(long userId);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+     * notification, while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     public ACAccountManager() {
         // Every account request is addressed to version 1 of this service through the inherited
         // serviceName and serviceVersion.
         super("zc-account", 1, false);
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no further
+     * effect; a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added earlier. Unknown or null listeners are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     @Override
@@ -51,11 +96,14 @@
     public void updateAccessToken() throws ACException {
         // Runs on the calling thread: send() returns the reply directly, and any ACException from
         // it reaches the caller instead of a callback. No callback or listener is passed to the
-        // client.
+        // client. Session listeners are told only after the new tokens are stored; a failed send
+        // leaves the stored tokens untouched and tells no one.
+        long userId = getUserId();
         ACMsg msg = unsignedMsg("updateAccessToken");
-        msg.put("userId", getUserId());
+        msg.put("userId", userId);
         msg.put("refreshToken", PreferencesUtils.getString(AC.context, REFRESH_TOKEN));
         storeTokens(new ACServiceClient(serviceName, serviceVersion, AC.route(), msg, null, null).send());
+        fireTokenRefreshed(userId);
     }
 
     @Override
@@ -67,10 +115,12 @@
             @Override
             public void finish(ACMsg resp) {
                 // The userId is written before the tokens and before the callback, so isLogin is
-                // already true when the caller's success runs.
-                PreferencesUtils.putLong(AC.context, USER_ID, resp.getLong("userId"));
+                // already true when the session listeners and then the caller's success run.
+                long userId = resp.getLong("userId");
+                PreferencesUtils.putLong(AC.context, USER_ID, userId);
                 storeTokens(resp);
-                callback.success(resp.getLong("userId"));
+                fireLogin(userId);
+                callback.success(userId);
             }
         });
     }
@@ -94,12 +144,16 @@
     @Override
     public void logout() {
         // Values are overwritten rather than removed; getUserId then reads 0 and isLogin turns
-        // false.
+        // false. Listeners hear of it only when a session was actually open.
+        long userId = getUserId();
         PreferencesUtils.putLong(AC.context, USER_ID, 0L);
         PreferencesUtils.putString(AC.context, TOKEN, "");
         PreferencesUtils.putString(AC.context, REFRESH_TOKEN, "");
         PreferencesUtils.putLong(AC.context, TOKEN_EXPIRE, 0L);
         PreferencesUtils.putLong(AC.context, REFRESH_TOKEN_EXPIRE, 0L);
+        if (userId > 0) {
+            fireLogout(userId);
+        }
     }
 
     /**
@@ -124,4 +178,22 @@
         PreferencesUtils.putLong(AC.context, TOKEN_EXPIRE, resp.getLong("tokenExpire"));
         PreferencesUtils.putLong(AC.context, REFRESH_TOKEN_EXPIRE, resp.getLong("refreshTokenExpire"));
     }
+
+    private void fireLogin(long userId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private void fireTokenRefreshed(long userId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokenRefreshed(userId);
+        }
+    }
+
+    private void fireLogout(long userId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(userId);
+        }
+    }
 }
